The login tests leave gaps around passwords. The register case says mismatched passwords stay refused "whichever field is edited last", but it only ever changes the first field, and the first-password case does the same. Nothing uses a registered password to log in afterwards, and no refused attempt is checked for leaving a token or an account behind. Please cover mismatches in either field on both forms, a login with a freshly registered password including a wrong attempt first, and the state after refusals. Keep every existing check, so that a broken password flow cannot pass unnoticed.

The comment in the register test promises more than the code under it does. It says that passwords which no longer match stay refused whichever field is edited last, yet the only password field that changes after both hold "abcdef" is et_password. The field et_password_again is set once, at the start, and is never touched again. The set-password form on the binding screen has the same one-sided check, because only et_password goes to "654320" and back to "654321".

This matters because a form like this probably revalidates from a listener on each field, and the two listeners can go wrong independently. Suppose the listener on et_password_again enables the button as soon as its own text is long enough, without comparing it with the other field. In the present register test, both fields receive "abcdef" and btn_register is enabled, which is what the test expects. Then et_password becomes "abcdeg", the listener on that field compares correctly, and the button is disabled. Restoring "abcdef" enables it again, so every assertion passes although the form is broken.

With the mismatch applied to each field in turn, the same faulty form is caught. The first round changes et_password to "abcdeg" and passes as before. The second round leaves et_password at "abcdef" and puts "abcdeg" into et_password_again. The faulty listener enables the button at that point, and assertFalse on the button fails. After each round the field gets its matching value back and the button must be enabled, so a form that merely stays disabled is caught as well.

The binding form has a further weakness. After restoring "654321", the present test calls performClick on btn_conform without asserting that the button is enabled. On Android, performClick runs the click listener even when the view is disabled, so a button that a user could never press would still let the test continue to the success toast. I therefore assert that the button is enabled once both fields first match, and again after each mismatch is put right.

Both forms use the ids et_password and et_password_again, and the rule for them is identical, so I put the mismatch check into one helper, differingPasswordsAreRefused. It takes the button, the two fields and a differing value, and it reads the matching value from the first field. I pass the differing value in rather than derive it, because "abcdeg" and "654320" are the values that the tests already use. They have the same length and kind of characters as the matching ones, so a refusal points to the comparison and not to some format rule.

The register test also sets the same phone again while the passwords differ and expects the button to stay disabled. That check has to survive, and it suffers from the same one-sidedness, so I run it for both password fields. It stays in the register test and not in the helper, because the lines for the first-password form deal only with the two password fields and the button. A phone parameter would make the helper harder to read for the sake of one caller.

The second gap is what happens after registration. The register test reads the stored password back from Accounts, and that shows what the stub server holds. It does not show that the login form, rebuilt after registering, can use that password. A user meets the two steps as one flow, since the toast after registering asks them to log in. I want a test that follows the password from the register form to a token.

That new test registers with "abcdef", waits for the login form, and then checks that there is no token and that the screen is not finishing. It next tries "abcdeg", which differs only in the last character, and expects the same wrong-password toast as the existing password login test. Only then does it use "abcdef", and the resulting token must map to the account stored under that phone. The main screen must be started and the login screen must be finishing, which is the end state the password login test already requires.

I considered appending these steps to the existing register test, which would avoid registering a second time. That test already covers code, agreement, mismatch and tab state, and a failure at its end would say little about which part is broken. A separate test named after its outcome reads better. To keep the setup from being written twice, I move opening the register tab, requesting the code and typing both passwords into filledRegisterForm, and the existing register test uses it too.

The third gap concerns refusals. After the wrong password "654321", the password login test counts exactly one new toast and moves on. If the screen stored a token in spite of the refusal, the later wait for a token would succeed at once, and the comparison with the user's id might well pass too, because the token could belong to the same account. Asserting a null token and an unfinished screen directly after the toast closes that hole, and it makes the later wait meaningful.

The register test has a similar hole for accounts. The button is pressed once without a code and once without the agreement, and each time only the toast is checked. I add an assertion that no account exists for the phone just before the final, valid press. The request is probably asynchronous, so an account wrongly requested by one of the refused presses could in principle arrive after the assertion. It still catches any that arrives by then, and the agreement dialog is handled in between, so I place the check after the dialog and not directly after the toast.

For the SMS login of a new account, I also check that the token maps to the account created under that phone, and that the binding screen is not finishing while it shows the password form. The present lines only wait for et_password to appear and then check the stored password at the end. A token that belonged to a different account would go unnoticed there, although the SMS login of an account with a password already makes this comparison.

I leave one obvious extension out, which is logging in through the password form with a first password set on the binding screen. At that point a token is already stored, so waiting for a non-null token proves nothing, and I would need to know whether the server issues a fresh token on each login and how the login screen behaves when one exists. Both still have to be checked. The stored password is already compared with "654321", so the most important part of that flow is covered.

All new assertions rest on calls that the tests already make, and the only new import is assertNull. Three assumptions need confirming when the tests run. The token cache has to be empty at the start of each test, which the existing waits for a token already depend on. Registering must not store a token by itself, which the wording of the toast suggests. Accounts.byPhone has to return null for an unknown phone, which the !! on its result implies. If one of them fails, it is worth looking at the application before touching the assertion.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +77,9 @@
         login.performClick()
         Kit.waitToast("密码错误")
         assertEquals(shown + 1, ShadowToast.shownToastCount())
+        // The refusal leaves nobody logged in and the screen open for another attempt.
+        assertNull(Kit.token())
+        assertFalse(a.isFinishing)
         a.findViewById<EditText>(R.id.password).setText("123456")
         assertTrue(login.isEnabled)
         login.performClick()
@@ -91,28 +95,22 @@
 
     @Test
     fun registerNeedsCodeAndAgreementThenReturnsToLogin() {
-        val a = Kit.route("/user/login", LoginActivity::class.java)
-        a.findViewById<View>(R.id.tv_register).performClick()
-        Kit.waitUntil("register form") { a.findViewById<View>(R.id.et_phone) != null }
         val phone = Kit.phone()
-        a.findViewById<EditText>(R.id.et_phone).setText(phone)
-        // Requesting a code makes the stub server keep it in Accounts.smsCodes under this phone,
-        // where the test reads it back below.
-        a.findViewById<View>(R.id.btn_code).performClick()
-        Kit.waitToast("获取验证码成功")
-        a.findViewById<EditText>(R.id.et_password).setText("abcdef")
-        a.findViewById<EditText>(R.id.et_password_again).setText("abcdef")
+        val a = filledRegisterForm(phone, "abcdef")
+        val password = a.findViewById<EditText>(R.id.et_password)
+        val again = a.findViewById<EditText>(R.id.et_password_again)
         val register = a.findViewById<Button>(R.id.btn_register)
         assertTrue(register.isEnabled)
-        // Passwords that no longer match stay refused, whichever field is edited last.
-        a.findViewById<EditText>(R.id.et_password).setText("abcdeg")
-        assertFalse(register.isEnabled)
+        differingPasswordsAreRefused(register, password, again, "abcdeg")
         // Setting the same phone again must not re-enable register while the two passwords still
-        // differ.
-        a.findViewById<EditText>(R.id.et_phone).setText(phone)
-        assertFalse(register.isEnabled)
-        a.findViewById<EditText>(R.id.et_password).setText("abcdef")
-        assertTrue(register.isEnabled)
+        // differ, whichever field was changed.
+        for (field in listOf(password, again)) {
+            field.setText("abcdeg")
+            a.findViewById<EditText>(R.id.et_phone).setText(phone)
+            assertFalse(register.isEnabled)
+            field.setText("abcdef")
+            assertTrue(register.isEnabled)
+        }
 
         register.performClick()
         // The checks run in order: the empty code is refused first, then the unchecked agreement.
@@ -125,6 +123,8 @@
         a.findViewById<View>(R.id.tv_text).performClick()
         Kit.click(a, "同意")
         assertTrue(a.findViewById<CheckBox>(R.id.checkbox).isChecked)
+        // Neither refused press has created the account.
+        assertNull(Accounts.byPhone(phone))
         register.performClick()
         Kit.waitToast("注册成功！请您登陆")
         assertEquals("abcdef", Accounts.byPhone(phone)!!.password)
@@ -132,6 +132,71 @@
         // After a successful register, the login tab title is bold, which marks the login tab as
         // the active one again.
         assertEquals(Typeface.BOLD, a.findViewById<android.widget.TextView>(R.id.tv_login).typeface.style and Typeface.BOLD)
+    }
+
+    @Test
+    fun registeredAccountLogsInOnlyWithThePasswordItChose() {
+        val phone = Kit.phone()
+        val a = filledRegisterForm(phone, "abcdef")
+        a.findViewById<EditText>(R.id.et_code).setText(Accounts.smsCodes[phone])
+        a.findViewById<View>(R.id.tv_text).performClick()
+        Kit.click(a, "同意")
+        a.findViewById<View>(R.id.btn_register).performClick()
+        Kit.waitToast("注册成功！请您登陆")
+        Kit.waitUntil("login form") { a.findViewById<View>(R.id.username) != null }
+        // Registering asks for a login but does not log in by itself.
+        assertNull(Kit.token())
+        assertFalse(a.isFinishing)
+
+        submitLogin(a, phone, "abcdeg")
+        Kit.waitToast("密码错误")
+        assertNull(Kit.token())
+        assertFalse(a.isFinishing)
+
+        submitLogin(a, phone, "abcdef")
+        Kit.waitUntil("token") { Kit.token() != null }
+        assertEquals(Accounts.byPhone(phone)!!.id, Accounts.byToken(Kit.token())!!.id)
+        Kit.started(main)
+        assertTrue(a.isFinishing)
+    }
+
+    /**
+     * Opens the register tab, requests a code for the phone and types the password into both
+     * fields. The stub server keeps the code in Accounts.smsCodes; entering it is left to the test.
+     */
+    private fun filledRegisterForm(phone: String, password: String): LoginActivity {
+        val a = Kit.route("/user/login", LoginActivity::class.java)
+        a.findViewById<View>(R.id.tv_register).performClick()
+        Kit.waitUntil("register form") { a.findViewById<View>(R.id.et_phone) != null }
+        a.findViewById<EditText>(R.id.et_phone).setText(phone)
+        a.findViewById<View>(R.id.btn_code).performClick()
+        Kit.waitToast("获取验证码成功")
+        a.findViewById<EditText>(R.id.et_password).setText(password)
+        a.findViewById<EditText>(R.id.et_password_again).setText(password)
+        return a
+    }
+
+    /** Fills the login form and presses login, which must be enabled by then. */
+    private fun submitLogin(a: LoginActivity, phone: String, password: String) {
+        a.findViewById<EditText>(R.id.username).setText(phone)
+        a.findViewById<EditText>(R.id.password).setText(password)
+        val login = a.findViewById<Button>(R.id.login)
+        assertTrue(login.isEnabled)
+        login.performClick()
+    }
+
+    /**
+     * Changes each password field in turn to a differing value and back. Both fields hold the same
+     * password on entry and on return, and submit is enabled only while they match.
+     */
+    private fun differingPasswordsAreRefused(submit: View, first: EditText, second: EditText, other: String) {
+        val matching = first.text.toString()
+        for (field in listOf(first, second)) {
+            field.setText(other)
+            assertFalse(submit.isEnabled)
+            field.setText(matching)
+            assertTrue(submit.isEnabled)
+        }
     }
 
     /**
@@ -170,13 +235,18 @@
         // A new account created by the SMS login is shown a set-password form on the same binding
         // screen.
         Kit.waitUntil("set password form") { b.findViewById<View>(R.id.et_password) != null }
-        b.findViewById<EditText>(R.id.et_password).setText("654321")
-        b.findViewById<EditText>(R.id.et_password_again).setText("654321")
-        // Changing the first field after both fields match disables confirm again.
-        b.findViewById<EditText>(R.id.et_password).setText("654320")
-        assertFalse(b.findViewById<View>(R.id.btn_conform).isEnabled)
-        b.findViewById<EditText>(R.id.et_password).setText("654321")
-        b.findViewById<View>(R.id.btn_conform).performClick()
+        // The token already belongs to the new account, but the screen stays open for the password.
+        assertEquals(Accounts.byPhone(phone)!!.id, Accounts.byToken(Kit.token())!!.id)
+        assertFalse(b.isFinishing)
+        val password = b.findViewById<EditText>(R.id.et_password)
+        val again = b.findViewById<EditText>(R.id.et_password_again)
+        val confirm = b.findViewById<View>(R.id.btn_conform)
+        password.setText("654321")
+        again.setText("654321")
+        // performClick works on a disabled view too, so the enabled state is checked on its own.
+        assertTrue(confirm.isEnabled)
+        differingPasswordsAreRefused(confirm, password, again, "654320")
+        confirm.performClick()
         Kit.waitToast("您已成功设置密码")
         assertEquals("654321", Accounts.byPhone(phone)!!.password)
         Kit.started(main)
